The second screen always appears under whatever label the app declares for it. A screen that opens it cannot say what it is being opened for, so every visit looks the same. Let the launching code supply a title for the visit, and give it a ready-made way to build such a launch. The title should survive rotation and other recreation, and should change if the screen is already open and is launched again with a different one. A launch that supplies no title, or an empty one, must still show the declared label.

Today onCreate does two things: it passes savedInstanceState to the base Activity and calls setContentView with app_second_screen. Nothing there looks at the intent that started the screen, and nothing sets a title. The title is therefore always the label the system assigns from the manifest, whatever the launching code had in mind. An extra placed on the intent is simply ignored.

The need is for a launcher to be able to say what this visit is about. The natural carrier on Android is the launch intent, because the system makes the instance and the caller never holds a reference to it. A setter or a constructor argument would be useless here, and a static field holding a pending title would leak from one launch to the next and vanish with the process. So the title travels as an extra and is read when the activity is created.

For the key I use Intent.EXTRA_TITLE, which the platform already defines for a CharSequence title, instead of inventing another string that callers would have to learn. I also add a static createIntent that takes a Context and the title, so launching code does not need to know which extra is read. It fits beside the other static members, since it needs no instance either. A launcher that builds a plain intent by hand keeps working, because the extra is optional.

I use CharSequence throughout, not String. Activity.setTitle accepts one, a String already is one, and text taken from resources with styling can be passed without conversion. If the extra were read as a String, a styled title would come back as null and the screen would silently fall back to its label, which would be a confusing result for the caller.

The fallback matters as much as the feature. In onCreate I take getTitle() before this class sets any title, so defaultTitle holds the declared label. The showTitle helper then uses TextUtils.isEmpty to choose between the requested title and that label. Null and zero-length text both lead to the label, because a blank title bar helps nobody. A title made only of spaces counts as text and is shown as given; deciding that it is meaningless is the caller's business.

Take a screen whose declared label is "Second". With the present lines, a launch carrying the title "Order 12" shows "Second", since the extra is never read. With the new lines, getCharSequenceExtra returns "Order 12", isEmpty is false, and setTitle receives "Order 12". A launch with no extra gives null, isEmpty is true, and setTitle receives "Second", which is the title the screen already had. Existing launches therefore look as they do today.

The second case is a launch that reaches an instance already on top, which happens with a single-top launch mode or flag. Then onCreate does not run again and the system calls onNewIntent instead. Without an override the screen would keep "Order 12" even though the caller has just asked for "Order 13". I override onNewIntent, call the base method and pass the new extra to showTitle. If the second launch has no title, the label comes back, because defaultTitle is kept in a field and the previous request is not reused.

Recreation needs care because of that path. Reading the intent every time in onCreate looks sufficient at first, but onNewIntent does not replace the intent the activity returns from getIntent. After "Order 12" followed by "Order 13", a rotation that relied on getIntent would bring "Order 12" back. So onSaveInstanceState writes requestedTitle into the bundle, and onCreate reads the bundle when there is one, turning to the intent only when savedInstanceState is null.

I considered calling setIntent in onNewIntent and leaving the bundle alone. That makes getIntent current within the running instance, but I do not want to depend on a replaced intent coming back after the process has been killed and the screen rebuilt. The saved bundle is the mechanism meant for this, and onCreate already receives it. With the bundle as the single source on recreation, setIntent adds nothing this code would use, so I leave it out.

What is saved is the request, not the text on display. If I stored the result of getTitle(), a launch without a title would save "Second" as though someone had asked for it, and after a change of language the recreated screen would hold on to the old label. Saving requestedTitle stores null in that case, so the new instance falls back to its own freshly resolved label. A bundle that lacks the key, such as one saved before this feature existed, also yields null and ends in the same place.

The ordering in onCreate stays as it is: the base call first, then the layout, then the title. The comment about the base call preceding setContentView remains true, and both overrides call their base methods too, so view state continues to be saved. The opening comment and the one on onCreate should mention the title, because describing only the layout would now be incomplete. Whether the title is actually drawn depends on the theme having a title or action bar, which still has to be checked; a theme without one would probably show no visible difference.

A test should pin down the choices that are easy to break. Launching through createIntent with "Order 12" should give that as getTitle(), while null, empty text and a plain intent should all give the declared label. Delivering a second intent with "Order 13" should change the title, and recreating the activity afterwards should still give "Order 13". Delivering an untitled intent after a titled one should bring the label back, and that too should hold after recreation.

@@ -1,13 +1,19 @@
 /*
  * An Android screen that, in onCreate, hands saved state to the base Activity and then shows the
- * app_second_screen layout. The static methods beside it print a fixed word to standard output.
+ * app_second_screen layout. Its title is the one the launching intent asks for, or the declared
+ * label when the intent asks for none; createIntent builds such an intent.
+ *
+ * The static printHello methods beside it print a fixed word to standard output.
  * They read neither their arguments nor any activity state, and can be called whether or not the
  * activity exists.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,25 @@
  */
 public class SecondScreenActivity extends Activity {
 
+	/** Key of the requested title in the saved state. */
+	private static final String STATE_TITLE = "title";
+
+	/** The label the system gave this screen, shown when no title is requested. */
+	private CharSequence defaultTitle;
+
+	/** The title the latest launch asked for; null or empty when it asked for none. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the declared label in place. The caller starts the intent itself and may add flags first.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Ignores args, so null or an empty array gives the same single line of output. Repeated calls
 	 * print one line each.
@@ -183,7 +208,8 @@
 
 	/**
 	 * The system calls this on each creation, including recreation after a configuration change.
-	 * On recreation, savedInstanceState carries the prior bundle instead of null.
+	 * On recreation, savedInstanceState carries the prior bundle instead of null, and the title is
+	 * taken from that bundle. On a first creation it is taken from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +219,40 @@
 		// Sets the inflated layout as the window content. An absent layout resource causes an
 		// exception, and the screen does not open.
 		setContentView(R.layout.app_second_screen);
+		// Read before any title is set here, so this is still the declared label.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved title may be newer than the one in getIntent(), see onNewIntent.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a launch reaches the instance that is already
+	 * open, for example with FLAG_ACTIVITY_SINGLE_TOP. The title follows the new launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	/**
+	 * Keeps the requested title, not the one on display, so that a recreated screen without a
+	 * request picks up its own label again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/** Remembers the requested title and shows it, or the declared label if it is null or empty. */
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
